The coupon screen has a tab for usable coupons and a tab for used ones, but the tests never open the used tab. If it listed the wrong coupons, or if going back to the usable tab lost its list, nothing would fail. The test that registers a code also checks only the usable count, so a new coupon that was counted as used as well would pass. Please cover switching between the two tabs in both directions, including the counts in the tab titles, and check that registering a code leaves the used count alone.

The class comment says that the screen counts usable and used coupons but lists only the usable ones, and the tests follow that description. The first test expects the titles built from `couponAvailableTab` and `couponUsedTab`, each with `(1)`, and waits for "Coupon 1". Its last comment speaks only of what the usable tab lists. The used title is therefore compared as text but never tapped, so the content behind it is unchecked.

Take member1, who has one usable and one used coupon. Suppose the used tab showed "Coupon 1" again when tapped. The present wait still finds both `(1)` titles and "Coupon 1" on the opening screen, so the suite passes. With a case that taps the used title and waits for "Coupon 2" without "Coupon 1", the wait never gets the texts it needs, and the assertion after it fails with the collected texts and the server log in its message.

I want a separate case for this instead of more steps at the end of the first test. The first test describes the opening state, and a tab problem should fail under a name that says so. The new case signs in as member1, starts `MyPageCouponActivity`, obtains the screen through `ViewerSteps.launched` as the registration test does, and taps with `Screens.tap` on the decor view. Before the first tap it waits for both titles and "Coupon 1", because tapping before the counts arrive would look for a title that does not exist yet.

The way back matters as much as the way there. A screen could replace its list correctly for the used tab and then fail to restore the usable one, so the case taps the usable title and expects "Coupon 1" without "Coupon 2". Both titles are also part of each condition, since looking at a list should not alter how many coupons the member has. Putting the titles into the wait as well as the assertion avoids a false failure if the screen briefly redraws its tabs while it reloads. One thing still has to be checked when the case first runs: the texts that `Screens.waitFor` collects must leave out a page that has been switched away from. The opening test probably relies on the same behaviour for the tab that is not selected.

The registration test has a smaller gap of the same kind. After WELCOME10 is applied it waits only for the usable title with `(2)`. If the screen showed usable `(2)` and used `(2)`, the present check would pass, although only one coupon was registered and it has not been used. Expecting used `(1)` next to usable `(2)` makes that result fail. The check on the server's coupons and the check on the toast text stay as they are, so the test only becomes stricter.

The title format, a string resource followed by the count in brackets, is already spelled out three times, and the new case would need it twice more. I put it in a small private function, `tabTitle`, which takes the resource id and the count. For `couponUsedTab` and 1 it returns exactly what the present template gives, so the first test compares the same strings as before. It also keeps the taps and the text checks on one format, which matters because the new case uses the title both as something to find and as something to tap. A constant would not do, because the count differs between cases and the string has to come from the context.

The class comment has to change too, because "lists the usable ones" would no longer describe what is tested. No new import is needed, since every helper involved is already used here. Nothing in the screen itself changes; if the new case fails, that points either to a fault in the tabs or to the assumption about collected texts, and the message with the texts should show which.

@@ -20,7 +20,7 @@
 import kr.co.belrato.waug.main.webView.ViewerSteps
 import stubs.server.StandInServer
 
-/** The my-page coupon screen counts the signed-in member's usable and used coupons from the server and lists the usable ones. */
+/** The my-page coupon screen counts the signed-in member's usable and used coupons from the server and lists each kind under its own tab. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageCouponActivityTest {
     private lateinit var server: StandInServer
@@ -30,18 +30,41 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** A tab's text as the screen shows it: the title, then the number of its coupons in brackets. */
+    private fun tabTitle(title: Int, count: Int): String = "${context.getString(title)}($count)"
+
     @Test
     fun showsTheMembersCoupons() {
         AuthManager.saveToken(context, server.state.signIn("member1"))
         MyPageCouponActivity.start(context)
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
         // One usable and one used coupon, as the server counts them.
-        val usable = "${context.getString(R.string.couponAvailableTab)}(1)"
-        val used = "${context.getString(R.string.couponUsedTab)}(1)"
+        val usable = tabTitle(R.string.couponAvailableTab, 1)
+        val used = tabTitle(R.string.couponUsedTab, 1)
         val texts = Screens.waitFor(screen) { it.contains(usable) && it.contains(used) && it.contains("Coupon 1") }
         assertTrue(texts.toString() + server.state.log, texts.contains(usable) && texts.contains(used))
         // the usable tab lists the usable coupon's card, not the used one
         assertTrue(texts.toString(), texts.contains("Coupon 1") && !texts.contains("Coupon 2"))
+    }
+
+    @Test
+    fun eachTabListsItsOwnCoupons() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        MyPageCouponActivity.start(context)
+        val screen = ViewerSteps.launched(context)
+        val usable = tabTitle(R.string.couponAvailableTab, 1)
+        val used = tabTitle(R.string.couponUsedTab, 1)
+        Screens.waitFor(screen) { it.contains(usable) && it.contains(used) && it.contains("Coupon 1") }
+        // the used tab lists the used coupon's card, not the usable one, and both counts stay
+        assertTrue(Screens.tap(screen.window.decorView, used))
+        val onUsed = Screens.waitFor(screen) { it.contains(usable) && it.contains(used) && it.contains("Coupon 2") && !it.contains("Coupon 1") }
+        assertTrue(onUsed.toString() + server.state.log, onUsed.contains("Coupon 2") && !onUsed.contains("Coupon 1"))
+        assertTrue(onUsed.toString(), onUsed.contains(usable) && onUsed.contains(used))
+        // going back lists the usable coupon again
+        assertTrue(Screens.tap(screen.window.decorView, usable))
+        val onUsable = Screens.waitFor(screen) { it.contains(usable) && it.contains(used) && it.contains("Coupon 1") && !it.contains("Coupon 2") }
+        assertTrue(onUsable.toString() + server.state.log, onUsable.contains("Coupon 1") && !onUsable.contains("Coupon 2"))
+        assertTrue(onUsable.toString(), onUsable.contains(usable) && onUsable.contains(used))
     }
 
     @Test
@@ -53,11 +76,12 @@
         Screens.waitFor(screen) { it.contains("Coupon 1") }
         assertTrue(ViewerSteps.type(screen.window.decorView, "", "WELCOME10"))
         assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.coupon_apply_button_title)))
-        val usable = "${context.getString(R.string.couponAvailableTab)}(2)"
-        val texts = Screens.waitFor(screen) { it.contains(usable) }
+        val usable = tabTitle(R.string.couponAvailableTab, 2)
+        val used = tabTitle(R.string.couponUsedTab, 1)
+        val texts = Screens.waitFor(screen) { it.contains(usable) && it.contains(used) }
         assertEquals(listOf("WELCOME10"), server.state.coupons.filter { it.memberIdx == member.idx && it.code == "WELCOME10" }.map { it.code })
-        // the server's message shows, and the usable count now takes the new coupon in
+        // the server's message shows, and the usable count now takes the new coupon in while the used count stays
         assertEquals("1 coupon(s) registered", ShadowToast.getTextOfLatestToast())
-        assertTrue(texts.toString() + server.state.log, texts.contains(usable))
+        assertTrue(texts.toString() + server.state.log, texts.contains(usable) && texts.contains(used))
     }
 }
